The ride tests prove less than they say. Two of them seed adverts with fixed December 2026 dates, so they will be exercising a past ride once that month is over. Driver, route and advert are spelled out again in each test and already differ slightly. A missing price is only tried while the name is empty too, and a driver is only ever rated once. Please make the seeded adverts stay current whenever the suite runs, describe the shared data once, and cover a named ride without a price and a second rating by the same user. Keep every existing check.

I start with the dates, because that problem arrives on its own. The search test and the long-press test both store `ride1` with `date` "16/12/2026" and `dateOfProduction` "20/12/2026". The test about a ride departing later computes its dates from `System.currentTimeMillis()` and then requires the row to have a positive height. Its comment contrasts a shown row with one collapsed to zero, so the list probably treats a ride differently once its date has passed.

If that is right, the two fixed-date tests change meaning after 20 December 2026 without anyone touching them. They might fail, or they might go on passing against an expired advert, which is worse because nobody would notice. Neither test is about expiry. One is about finding a ride from Oran to Alger, and the other is about opening the details with a long press.

With the present lines, a run on 10 January 2027 stores a `dateOfProduction` of "20/12/2026", three weeks in the past. With the new lines, the same run stores `date` "10/01/2027" and `dateOfProduction` "12/01/2027". The relation between the seeded ride and today is then the same on every run.

I considered simply moving the fixed dates further ahead. That only postpones the problem, and a date many years away may be a different case from a ride leaving this week. The departing-ride test already uses today and two days later, so I take those values for all three tests. A small `day` function gives the formatted string, with the same pattern and default locale that test uses now.

The second matter is repetition. The advert map is written three times with three different sets of fields: the search test has no arrival fields, the long-press test has them, and the departing test has no place fields at all. None of these differences is explained, and none of the assertions depends on one. `seedAdvert` stores the fullest set, which is the one the long-press test already uses, so the other two tests only gain fields.

The same seven navigation arguments for the Oran to Alger list also appear three times, each followed by `idle()`. They go into `openAdverts`. Building the item from the stored document and passing it to `behindGate` becomes `showAdvert`, which keeps the explanation of why the list is filled that way. It still reads the document back from the database, so a field that does not survive `toObject` is still caught. The publish test uses both functions with `mine.id`, and its move to the area's graph stays where it is.

Two tests then need the first row as a view. Each calls `rowTexts(rows)` for its effect before asking for the view holder at position 0. I keep that order in `advertRow`, because the holder probably exists only after the rows have been laid out. The helper returns a `View`, which is enough for both the long click and the height check and needs no new import.

For the driver, the profile and the page navigation are also duplicated. I keep storing the profile and opening the page as two functions, `seedDriver` and `openDriver`. A test can then open the page twice without writing the profile again, which matters if the application ever keeps something of its own in that document. It also lets the rating-count test store its two ratings between the two steps, as it does today.

The rating check is where I want more than tidying. The comment beside the present assertion says the rating is keyed by my uid, so each rater has one document. The test, however, rates once and reads `users/driver/ratingSeller/$me`. An implementation that also added a document with a generated id would pass it, although the driver would then appear to have more raters than he has.

The new case gives 2 stars, opens the page again as on a later visit, and gives 4. It then reads the whole `ratingSeller` collection and expects the ids to be exactly my uid, with `ratingBarVar` at 4.0. An implementation that added a document each time would give two ids, and one that kept the first rating would give 2.0. I open the page afresh between the ratings, because whether one page instance allows its dialog twice is a separate question that I do not want to decide here. `rate` carries over the direct listener call with `fromUser` true, and the existing test passes 4 stars to it.

The price case has a similar hole. `aRideNeedsANameAndAPriceForTakeMeWithYou` begins with `addRide("")` and then clears the price, but it never fills in the name. On its second attempt both fields are empty, so the refusal to store the ride is already explained by the name. If a missing price only set the error text and the ride were stored anyway, this test would not notice it.

The new case submits the name "Oran to Alger" with an empty price. It expects the `enter_price` error on the price field, no error on the name field, and no document in my list. To reach this through the same dialog steps, `addRide` takes a `price` that defaults to "800". It comes after `type`, so existing calls with one or two positional arguments keep their meaning. The old test stays as it is, apart from a comment that now says the name is empty in both attempts.

One edge case in the date arithmetic is that adding two days in milliseconds can land an hour off when the clocks change. The departing-ride test accepts this already, and the result is still later than today. A run that crosses midnight between `day(0)` and `day(2)` stretches the gap by one day, which no assertion notices.

What still has to be checked is how the application behaves in the two new cases, since both expectations are inferred from the existing assertions and comments. If either one fails, it points to a real defect: a ride stored without a price, or a rater counted twice. I would not loosen the expectation then. The existing assertions on adverts, favourites, ratings and the row height all keep their expected values, so the shared functions change how the data is set up and not what is demanded of the screens.

@@ -72,6 +72,69 @@
         idle()
     }
 
+    /** The date [days] after today, in the dd/MM/yyyy form of the seeded rides. */
+    private fun day(days: Int): String = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
+        .format(java.util.Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /**
+     * Karim's advert, stored under [route] as [id]. Its date is today and its dateOfProduction is
+     * two days later, so it is a current ride whenever the tests run.
+     */
+    private fun seedAdvert(id: String) {
+        db.document("$route/$id").set(mapOf("name" to "Karim", "price" to "800", "date" to day(0), "dateOfProduction" to day(2),
+            "time" to "08:30", "country" to "Algeria", "stateStart" to "Oran", "cityStart" to "Oran",
+            "stateArrivals" to "Alger", "cityArrivals" to "Alger"))
+    }
+
+    /** The list screen of [route]'s adverts, opened directly. */
+    private fun openAdverts() {
+        nav(main).navigate(R.id.takeMeWithYouListAdvertisementFragment, bundleOf("countryListStart" to "Algeria",
+            "stateListStart" to "Oran", "cityListStart" to "Oran", "countryListArrivals" to "Algeria",
+            "stateListArrivals" to "Alger", "cityListArrivals" to "Alger", "type" to "1"))
+        idle()
+    }
+
+    /** Fills the current list screen with the advert stored under [route] as [id]. */
+    private fun showAdvert(id: String) {
+        val ride = db.document("$route/$id").get().answer().toObject(TakeMeWithYouListAdvertisement::class.java)!!
+        // The item is handed to initRecyclerView, whose normal caller sits behind the package-name
+        // gate.
+        behindGate(current(main), listOf(TakeMeWithYouListAdvertisementItem(id, ride, main)))
+    }
+
+    /** The first row of the current list screen. */
+    private fun advertRow(): View {
+        val rows = list(current(main).requireView())
+        // rowTexts goes first, so that the row is laid out before its view holder is asked for.
+        rowTexts(rows)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The profile of the driver Karim, under users/driver. */
+    private fun seedDriver() {
+        db.document("users/driver").set(mapOf("name" to "Karim", "phone" to "0661223344",
+            "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
+    }
+
+    /** The driver's advert page, opened directly with the seller id and type. */
+    private fun openDriver(): View {
+        nav(main).navigate(R.id.takeMeWithYouInfoAdvertisementFragment, bundleOf("currentSellerId" to "driver", "type" to "1"))
+        idle()
+        return current(main).requireView()
+    }
+
+    /** Gives the driver of the open advert page [stars] through the rating dialog. */
+    private fun rate(stars: Float) {
+        current(main).requireView().findViewById<View>(R.id.linearLayoutRatingBarTakeMeWithYou).performClick()
+        val rating = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val bar = rating.findViewById<RatingBar>(R.id.ratingBarDialog)
+        // The rating listener is called directly with fromUser true, as a touch would do, and the
+        // dialog's button then saves the rating.
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        rating.findViewById<Button>(R.id.btnRatingDialog).performClick()
+        idle()
+    }
+
     /** A location dialog of the search screen: state, then city, then Add. */
     private fun chooseIn(label: Int, state: Int) {
         // Clicks the label, takes the dialog it opened, picks the state at position state and then
@@ -89,8 +152,7 @@
 
     @Test
     fun findARideFromOranToAlgerListsItsAdverts() {
-        db.document("$route/ride1").set(mapOf("name" to "Karim", "price" to "800", "date" to "16/12/2026",
-            "dateOfProduction" to "20/12/2026", "time" to "08:30", "country" to "Algeria", "stateStart" to "Oran", "cityStart" to "Oran"))
+        seedAdvert("ride1")
         // The search screen's city lists read maps/{country}/cities by their "state" field.
         for (place in listOf("Alger", "Oran")) db.document("maps/Algeria/cities/$place").set(mapOf("en" to place, "state" to place))
         // Row 0 of the ride area's first list opens the search screen.
@@ -107,12 +169,8 @@
         val args = nav(main).currentBackStackEntry!!.arguments!!
         assertEquals(listOf("Oran", "Alger", "1"), listOf(args.getString("cityListStart"), args.getString("cityListArrivals"), args.getString("type")))
 
-        val adverts = current(main)
-        val ride = db.document("$route/ride1").get().answer().toObject(TakeMeWithYouListAdvertisement::class.java)!!
-        // The advert is built from the stored ride1 and handed to initRecyclerView, whose normal
-        // caller sits behind the package-name gate.
-        behindGate(adverts, listOf(TakeMeWithYouListAdvertisementItem("ride1", ride, main)))
-        val row = rowTexts(list(adverts.requireView()))
+        showAdvert("ride1")
+        val row = rowTexts(list(current(main).requireView()))
         // The name must match a row's text exactly, while the price only has to appear inside one.
         // The row texts serve as the failure message.
         assertTrue(row.toString(), "Karim" in row && row.any { "800" in it })
@@ -120,13 +178,8 @@
 
     @Test
     fun aRideAdvertShowsTheDriverToRateAndFollow() {
-        db.document("users/driver").set(mapOf("name" to "Karim", "phone" to "0661223344",
-            "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
-        // The advert page is opened directly with the seller id and type, so it reads the seeded
-        // users/driver.
-        nav(main).navigate(R.id.takeMeWithYouInfoAdvertisementFragment, bundleOf("currentSellerId" to "driver", "type" to "1"))
-        idle()
-        val page = current(main).requireView()
+        seedDriver()
+        val page = openDriver()
         assertEquals("Karim", page.findViewById<TextView>(R.id.textTakeMeWithYouName).text.toString())
 
         // Adding a favourite writes two documents under type "1": the driver under my "favorite
@@ -136,24 +189,30 @@
         assertTrue(db.document("users/$me/TakeMeWithYouFavorite/1/favorite seller/driver").get().answer().data != null)
         assertTrue(db.document("users/driver/TakeMeWithYouFavorite/1/favorite Subscribers/$me").get().answer().data != null)
 
-        page.findViewById<View>(R.id.linearLayoutRatingBarTakeMeWithYou).performClick()
-        val rating = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val bar = rating.findViewById<RatingBar>(R.id.ratingBarDialog)
-        // The rating listener is called directly with 4 stars and fromUser true, as a touch would
-        // do, and the dialog's button then saves it.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
-        rating.findViewById<Button>(R.id.btnRatingDialog).performClick()
-        idle()
+        rate(4f)
         // The rating is stored under the driver's ratingSeller, keyed by my uid, so each rater has
         // one document. A delta of 0.0 requires exactly 4.0.
         assertEquals(4.0, db.document("users/driver/ratingSeller/$me").get().answer().getDouble("ratingBarVar")!!, 0.0)
     }
 
-    /** My rides: the add dialog of my list, filled in with [name]. */
-    private fun addRide(name: String, type: Int = 1): AlertDialog {
+    @Test
+    fun ratingADriverAgainReplacesMyFirstRating() {
+        seedDriver()
+        openDriver()
+        rate(2f)
+        // The page is opened afresh, as on a later visit, before the second rating.
+        openDriver()
+        rate(4f)
+        // The whole collection is read, so a second document under any other id fails the test.
+        val ratings = db.collection("users/driver/ratingSeller").get().answer().documents
+        assertEquals(listOf(me), ratings.map { it.id })
+        assertEquals(4.0, ratings.single().getDouble("ratingBarVar")!!, 0.0)
+    }
+
+    /** My rides: the add dialog of my list, filled in with [name] and [price]. */
+    private fun addRide(name: String, type: Int = 1, price: String = "800"): AlertDialog {
         // Opens my rides list and its add dialog, then fills it in. The type is set by spinner
-        // position, the price is "800", and the time and date pickers are accepted with their
-        // preset values.
+        // position, and the time and date pickers are accepted with their preset values.
         nav(main).navigate(R.id.takeMeWithYouMyListFragment)
         idle()
         current(main).requireView().findViewById<View>(R.id.fabTakeMeWithYouMyListAdd).performClick()
@@ -161,7 +220,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         pick(dialog.findViewById<Spinner>(R.id.spinnerTakeMeWithYouMyList), type)
         dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListName).setText(name)
-        dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListPrice).setText("800")
+        dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListPrice).setText(price)
         dialog.findViewById<View>(R.id.textTakeMeWithYouMyListTime).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -225,12 +284,8 @@
 
         // The published ride's advert opens from the route's list (in the area's graph), with the driver's job.
         nav(main).navigate(R.id.take_me_with_you_navigation)
-        nav(main).navigate(R.id.takeMeWithYouListAdvertisementFragment, bundleOf("countryListStart" to "Algeria",
-            "stateListStart" to "Oran", "cityListStart" to "Oran", "countryListArrivals" to "Algeria",
-            "stateListArrivals" to "Alger", "cityListArrivals" to "Alger", "type" to "1"))
-        idle()
-        val published = db.document("$route/${mine.id}").get().answer().toObject(TakeMeWithYouListAdvertisement::class.java)!!
-        behindGate(current(main), listOf(TakeMeWithYouListAdvertisementItem(mine.id, published, main)))
+        openAdverts()
+        showAdvert(mine.id)
         clickRow(list(current(main).requireView()))
         val advert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The advert dialog must show the job's "en" name, read through the profile's sector and
@@ -239,8 +294,19 @@
     }
 
     @Test
+    fun aNamedRideIsStillRefusedWithoutAPrice() {
+        val dialog = addRide("Oran to Alger", price = "")
+        assertEquals(main.getString(R.string.enter_price),
+            dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListPrice).error.toString())
+        assertNull(dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListName).error)
+        // Only the price is missing, and that alone must keep the ride from being written.
+        assertTrue(db.collection("users/$me/TakeMeWithYouMyList").get().answer().documents.isEmpty())
+    }
+
+    @Test
     fun aRideNeedsANameAndAPriceForTakeMeWithYou() {
-        // With an empty name, Add is refused and the name field gets the enter_name_your_ad error.
+        // The name stays empty in both attempts. In the first, Add is refused and the name field
+        // gets the enter_name_your_ad error.
         val dialog = addRide("")
         assertEquals(main.getString(R.string.enter_name_your_ad),
             dialog.findViewById<EditText>(R.id.editTextTakeMeWithYouMyListName).error.toString())
@@ -363,30 +429,20 @@
 
     @Test
     fun aDriversRatingShowsHowManyRatedHim() {
-        db.document("users/driver").set(mapOf("name" to "Karim", "phone" to "0661223344",
-            "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
+        seedDriver()
         // Two raters give 4.0 and 5.0. The page must show their count, "2", rather than the 4.5
         // average.
         db.document("users/driver/ratingSeller/a").set(mapOf("ratingBarVar" to 4.0))
         db.document("users/driver/ratingSeller/b").set(mapOf("ratingBarVar" to 5.0))
-        nav(main).navigate(R.id.takeMeWithYouInfoAdvertisementFragment, bundleOf("currentSellerId" to "driver", "type" to "1"))
-        idle()
-        assertEquals("2", current(main).requireView().findViewById<TextView>(R.id.textRatingTakeMeWithYou).text.toString())
+        assertEquals("2", openDriver().findViewById<TextView>(R.id.textRatingTakeMeWithYou).text.toString())
     }
 
     @Test
     fun longPressingARideAdvertShowsItsDetails() {
-        db.document("$route/ride1").set(mapOf("name" to "Karim", "price" to "800", "date" to "16/12/2026", "dateOfProduction" to "20/12/2026",
-            "time" to "08:30", "country" to "Algeria", "stateStart" to "Oran", "cityStart" to "Oran", "stateArrivals" to "Alger", "cityArrivals" to "Alger"))
-        nav(main).navigate(R.id.takeMeWithYouListAdvertisementFragment, bundleOf("countryListStart" to "Algeria",
-            "stateListStart" to "Oran", "cityListStart" to "Oran", "countryListArrivals" to "Algeria",
-            "stateListArrivals" to "Alger", "cityListArrivals" to "Alger", "type" to "1"))
-        idle()
-        val ride = db.document("$route/ride1").get().answer().toObject(TakeMeWithYouListAdvertisement::class.java)!!
-        behindGate(current(main), listOf(TakeMeWithYouListAdvertisementItem("ride1", ride, main)))
-        val rows = list(current(main).requireView())
-        rowTexts(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        seedAdvert("ride1")
+        openAdverts()
+        showAdvert("ride1")
+        advertRow().performLongClick()
         idle()
         // The nullable cast makes a missing dialog fail the assert as null instead of throwing a
         // cast error.
@@ -395,21 +451,11 @@
 
     @Test
     fun aRideDepartingLaterThisYearStaysInTheList() {
-        val day = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-        val now = System.currentTimeMillis()
-        // date is today, and dateOfProduction is two days later: 2 × 86,400,000 ms = 172,800,000
-        // ms after now.
-        db.document("$route/ride1").set(mapOf("name" to "Karim", "price" to "800", "date" to day.format(java.util.Date(now)),
-            "dateOfProduction" to day.format(java.util.Date(now + 2 * 86_400_000L)), "time" to "08:30"))
-        nav(main).navigate(R.id.takeMeWithYouListAdvertisementFragment, bundleOf("countryListStart" to "Algeria",
-            "stateListStart" to "Oran", "cityListStart" to "Oran", "countryListArrivals" to "Algeria",
-            "stateListArrivals" to "Alger", "cityListArrivals" to "Alger", "type" to "1"))
-        idle()
-        val ride = db.document("$route/ride1").get().answer().toObject(TakeMeWithYouListAdvertisement::class.java)!!
-        behindGate(current(main), listOf(TakeMeWithYouListAdvertisementItem("ride1", ride, main)))
-        val rows = list(current(main).requireView())
-        rowTexts(rows)
+        // The seeded date is today, and dateOfProduction is two days later.
+        seedAdvert("ride1")
+        openAdverts()
+        showAdvert("ride1")
         // A positive height means the row is laid out and shown rather than collapsed to zero.
-        assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.height > 0)
+        assertTrue(advertRow().height > 0)
     }
 }
